Some checks in the jobs tests can pass on state left over from an earlier step rather than on what the step under test did.

In the pridatro error test, the second round reads the newest alert dialog, but the first round's dialog is still available and would satisfy the same checks. Nothing confirms that clicking a button closes the alert.

In the ConnectManager test, the final "server stopped" check runs while only dead URLs are configured. The static URL list and the server also outlive the test if an assertion fails.

Each check should rest only on its own step, and the test should clean up after itself.

The pridatro test loops over two buttons, Cancel first and then OK. Each round creates the blocker file, launches a fresh MainActivity, and fetches the alert with ShadowAlertDialog.getLatestAlertDialog(). It then checks that the two button captions read "確定取消", deletes the blocker and clicks the chosen button. Robolectric resets the latest-dialog record between test methods, not between rounds of a loop inside one method. In the OK round, getLatestAlertDialog() therefore returns the Cancel round's dialog whenever the new activity fails to show a dialog of its own.

That old dialog has the same two captions, so the caption check cannot tell the two dialogs apart. For the OK round, the present lines compare "確定" plus "取消" against "確定取消" and pass whether or not the dialog belongs to the new activity. The later click would then go to the first, already finishing activity, and only the screen assertion might catch the mix-up, for reasons unrelated to the dialog. The dialog check should fail at the dialog itself.

My fix keeps a reference to the previous round's dialog in a local that starts as null. After fetching the latest dialog I assert that it is not null, that it is not the same object as the previous one, and that it is showing. Then I store it as the new previous. In the Cancel round, previous is null, so assertNotSame(null, error) only repeats the non-null check. In the OK round it demands a second, distinct dialog object.

Comparing object identity fits better than comparing the dialog's message or captions. Both dialogs are expected to carry identical texts, so any text-based check is blind to exactly this problem. Identity is the one property that separates the two rounds.

The same loop never confirms that a click closes the alert. The comment after the click says that after OK the game is listed with the alert gone, but only the screen text is asserted. AlertDialog's button handling dismisses the dialog through a message on the main looper. So after performClick I idle the main looper with ShadowLooper.idleMainLooper(), which org.robolectric.shadows already supplies under the existing wildcard import. After the existing assertions I then assert that the dialog is no longer showing, for both buttons.

Idling before Launch.screen should not change what the screen shows, because the screen assertion already expects the click's work to be finished. I keep the screen and isFinishing assertions exactly as they are.

Two smaller points belong to the same loop. First, blocker.delete() ignores its result today. If the delete failed, the OK round's retry would hit the blocker again, and the failure would show up only as a wrong screen. Wrapping it in assertTrue makes the cause plain.

Second, at the end of each round I check what the click left on disk. After OK the "game" entry should be a directory, probably the unpacked game, since a plain file of that name is what blocks createDirectories. After Cancel it should not exist at all. That also pins down why the next round's createNewFile can succeed, rather than leaving it to chance.

The ConnectManager test has the same flavour of problem. By its last assertion, ConnectManager.accessUrls still holds {dead, dead} from the step before. The comment claims the false result comes from stopping the server. Nothing shows that fetchServerList answered correctly right before the stop under the same configuration, so the false could just as well come from the leftover dead URLs.

To separate the two causes, I capture the array holding the first access URL right after it is set. I restore that array after the all-dead postRequest and assert that fetchServerList again returns that URL as its host. Only then is the server stopped and the false result checked. That pair of assertions shows that the stop alone turns the answer from the echoed host into result false.

One uncertainty remains. ConnectManager is a singleton and may remember which URL index last worked. Whether that memory survives a shorter array still has to be checked; the new assertion before the stop would expose such a problem rather than hide it.

The test also leaves shared state behind. accessUrls is a static field, and Robolectric reuses its sandbox class loader for tests with the same configuration. So whichever array the test last assigned probably stays in place for the test methods that run after it, in whatever order JUnit picks. If any assertion fails before the end, server.stop(0) never runs and the server keeps its port.

I therefore save the original accessUrls before touching it and restore it in an outer finally. I put server.stop(0) in an inner finally so it runs exactly once, whether the checks pass or not, and the post-stop assertion follows that inner block. I avoid a single finally that both stops and restores, because the post-stop check has to run after the stop but before the restore. Calling stop twice on the JDK server is also something I would rather not depend on.

Nesting the blocks re-indents the body of that method, but every statement and comment stays as it was. I add no new host literal; the restored array is the one the test already built.

The permission test calls the shadow APIs on activities it creates itself and overwrites the requester's callback at every step, so it has no leftover state of this kind and stays as it is. No names other files use change, and no assertion is dropped or loosened.

@@ -51,7 +51,9 @@
         // KZActivity into its error dialog.
         File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game");
         // Runs once per button, Cancel first and then OK, each time with a fresh activity and a
-        // newly created blocker.
+        // newly created blocker. ShadowAlertDialog keeps the latest dialog for the whole test, so
+        // the previous round's dialog is remembered to make sure each round checks its own.
+        AlertDialog previous = null;
         for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             assertTrue(blocker.createNewFile());
             Activity activity = Robolectric.setupActivity(tw.com.pridatro.android.happytomato.MainActivity.class);
@@ -59,14 +61,29 @@
             // appends.
             assertEquals("展開遊戲失敗，請釋放更多的存儲空間後重試。\n", Launch.screen(activity));
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must be a new one shown for this activity, not the one left over from the
+            // Cancel round, which carries the same captions.
+            assertNotNull(error);
+            assertNotSame(previous, error);
+            assertTrue(error.isShowing());
+            previous = error;
             assertEquals("確定取消", "" + error.getButton(BUTTON_POSITIVE).getText() + error.getButton(BUTTON_NEGATIVE).getText());
             // The blocker is removed before the click, so the retry behind OK can unpack the game.
-            blocker.delete();
+            assertTrue(blocker.delete());
             error.getButton(button).performClick();
+            // The button handler dismisses the dialog through the main looper.
+            ShadowLooper.idleMainLooper();
             // After OK the game is listed again with the alert gone; after Cancel nothing is shown
             // and the activity is finishing.
             assertEquals(button == BUTTON_POSITIVE ? GAME : "", Launch.screen(activity));
             assertEquals(button == BUTTON_NEGATIVE, activity.isFinishing());
+            // Either button closes the alert, and only OK leaves the unpacked game folder behind,
+            // so after Cancel the next round's blocker can be created again.
+            assertFalse(error.isShowing());
+            assertEquals(button == BUTTON_POSITIVE, blocker.isDirectory());
+            if (button == BUTTON_NEGATIVE) {
+                assertFalse(blocker.exists());
+            }
         }
     }
 
@@ -77,25 +94,41 @@
         // The space in the value checks that form encoding round-trips through the server.
         Map<String, String> order = Map.of("order", "7 up");
         String dead = "http://127.0.0.1:9";
-        ConnectManager.accessUrls = new String[] {"http://api.beachplay.example"};
-        // startServer routes this host to GameServer, which echoes the Base64 host query back, so
-        // the answer's host must equal the first access URL.
-        assertEquals(ConnectManager.accessUrls[0], manager.fetchServerList().getString("host"));
-        assertEquals("7 up", manager.postRequest("/postGooglePlayVerify", order).getJSONObject("params").get("order"));
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "request.log");
-        // The log must so far hold exactly one line of the form digits, a space, digits and ms.
-        assertTrue(Files.readString(log.toPath()).matches("\\d+ \\d+ms\n"));
-        // Nothing listens on port 9 here, so the request must move on to the second URL, the live
-        // server, whose answer echoes the path.
-        ConnectManager.accessUrls = new String[] {dead, "http://127.0.0.1:" + server.getAddress().getPort()};
-        assertEquals("/login", manager.postRequest("/login", order).getString("path"));
-        ConnectManager.accessUrls = new String[] {dead, dead};
-        // With every URL dead, postRequest gives a JSON object whose result is false rather than
-        // null.
-        assertFalse(manager.postRequest("/login", order).getBoolean("result"));
-        server.stop(0);
-        // Once the server is stopped, fetchServerList also reports result false.
-        assertFalse(manager.fetchServerList().getBoolean("result"));
+        // accessUrls is static and outlives this test, so it is put back however the test ends.
+        String[] saved = ConnectManager.accessUrls;
+        try {
+            ConnectManager.accessUrls = new String[] {"http://api.beachplay.example"};
+            String[] first = ConnectManager.accessUrls;
+            try {
+                // startServer routes this host to GameServer, which echoes the Base64 host query
+                // back, so the answer's host must equal the first access URL.
+                assertEquals(ConnectManager.accessUrls[0], manager.fetchServerList().getString("host"));
+                assertEquals("7 up", manager.postRequest("/postGooglePlayVerify", order).getJSONObject("params").get("order"));
+                File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "request.log");
+                // The log must so far hold exactly one line of the form digits, a space, digits
+                // and ms.
+                assertTrue(Files.readString(log.toPath()).matches("\\d+ \\d+ms\n"));
+                // Nothing listens on port 9 here, so the request must move on to the second URL,
+                // the live server, whose answer echoes the path.
+                ConnectManager.accessUrls = new String[] {dead, "http://127.0.0.1:" + server.getAddress().getPort()};
+                assertEquals("/login", manager.postRequest("/login", order).getString("path"));
+                ConnectManager.accessUrls = new String[] {dead, dead};
+                // With every URL dead, postRequest gives a JSON object whose result is false
+                // rather than null.
+                assertFalse(manager.postRequest("/login", order).getBoolean("result"));
+                // The first access URL is restored, and the server list must still answer right
+                // before the stop, so the failure below comes from the stop and not from the
+                // dead URLs left over from the step above.
+                ConnectManager.accessUrls = first;
+                assertEquals(first[0], manager.fetchServerList().getString("host"));
+            } finally {
+                server.stop(0);
+            }
+            // Once the server is stopped, fetchServerList also reports result false.
+            assertFalse(manager.fetchServerList().getBoolean("result"));
+        } finally {
+            ConnectManager.accessUrls = saved;
+        }
     }
 
     @Test
